A jump action can carry a room or a videoid, but code reading the parameters cannot tell whether the action supplied one. A missing value reads as 0, exactly like an explicit 0, while a missing text argument can be recognised because it is null. Readers should be able to ask, for each of these two numbers, whether a value was supplied, so that a jump without one can be handled differently from a jump that really says 0. Existing code that reads or sets either number must compile unchanged and keep getting the same values, including 0 for a missing one.

JumpParms holds the optional arguments of a jump action, and "optional" is the important word. For most arguments absence is easy to detect: the field stays null, and callers rely on that, for instance by comparing getPic_url() or getUrl() with null before using it. The two numeric arguments, room and videoid, break that pattern. They are declared as int, so a field nobody fills holds 0, and the comments on them admit that this cannot be told apart from a 0 that was really sent.

The cause is purely the storage type. getRoom() returns the field directly, and by then the information is already gone, because a primitive has no state for "not supplied". No check in a caller can recover it. A caller could treat 0 as absent, but that is a guess about what 0 means for a given action, and this class says elsewhere that it leaves meaning to the code that reads it.

Two inputs make this concrete. Take one action whose params contain room with the value 0, and another whose params have no room at all. Under the present lines getRoom() gives 0 for both, and nothing else on the object separates them. With the new lines getRoom() still gives 0 for both, but hasRoom() gives true for the first and false for the second. For a videoid of 7, getVideoid() gives 7 before and after, and hasVideoid() gives true.

I store both values as Integer and leave the public accessors typed as int. The getter turns null into 0, so existing readers see what they see today, and the setter keeps its int parameter and relies on boxing. Changing the getters to return Integer would be shorter, but any reader that assigns the result to an int would then unbox a null and crash for an action without the argument. That is a poor price for a question most readers never ask.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. I don't like it, because it is only right if every value arrives through the setter. The params come from a json payload, and the parser that fills them may well write fields directly by reflection; in that case the boolean would stay false next to a perfectly good value. With a nullable field the presence is the value itself, so it holds whichever way the field is filled, and two pieces of state cannot drift apart.

A sentinel such as -1 fails for a different reason. The setters accept any int and enforce no range, so no number is free to stand for "absent", and starting the field at -1 would also change what getRoom() returns for a missing room unless the getter translated it back. Null is the one state that cannot collide with something a caller passes.

The names matter a little. This is a bean, and a method beginning with get or is could be picked up as an extra property by a library that works from accessors. hasRoom() and hasVideoid() sit outside that convention, so they should not introduce a new key anywhere. I also avoid a second setter taking Integer: an overloaded setter makes the property type ambiguous for the same kind of library, and nobody needs it to ask the question.

There are two side effects to keep in mind. The class is Serializable, and Integer is too, so an instance still travels in an Intent extra or a Bundle, but the serialized form of the two fields is different. That is harmless when the same build writes and reads the object, which is the use the header describes; whether anything keeps instances across an app update still has to be checked. Likewise, if some code turns a JumpParms back into json from its fields, a missing room would probably be left out where it is 0 now, so that is worth a check as well.

Several comments become false with this and have to follow. The header says the class has no other logic and that unsupplied ints stay 0; the two field comments describe the int behaviour; and the general remark on getters says no default is applied, which no longer holds for these two. The setter comments should also say that storing 0 counts as supplying a value, since that is the whole point of the distinction.

A test should pin down three states for each number. On a fresh object the getter gives 0 and the has method gives false. After setting 0, the getter gives 0 and the has method gives true. After setting a non-zero value such as 7, the getter returns it and the has method gives true. A round trip through Java serialization with one number set and the other untouched should keep that difference, and a parse of a payload with and without room would confirm that the real parser fills the boxed field as expected.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding the optional arguments of one jump action: one field per argument,
- * each with a plain getter and setter and no other logic. Because it is Serializable, an instance
- * can travel in an Intent extra or a Bundle; its nested jumpurl is a JumpUrl, which is
- * Serializable too. Nothing is checked. Any field that is not supplied stays null, or 0 for the
- * two int fields.
+ * each with a plain getter and setter. Because it is Serializable, an instance can travel in an
+ * Intent extra or a Bundle; its nested jumpurl is a JumpUrl, which is Serializable too. Nothing is
+ * checked. Any field that is not supplied stays null. The two numeric arguments, room and videoid,
+ * still read as 0 through their getters in that case; hasRoom and hasVideoid tell whether a value
+ * was supplied at all.
  */
 package com.telvorix.mars.utils.jumputil;
 
@@ -45,9 +46,10 @@
     private String pic_url;
     private String product_id;
     /**
-     * int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private int room;
+     * Boxed, so an absent value stays null and can be told apart from an explicit 0. Read it
+     * through getRoom, which gives 0 for null, and ask hasRoom where the difference matters.
+     */
+    private Integer room;
     private String skn;
     /**
      * storeId and storeName are separate fields from store_id and store_name, each with its own
@@ -68,12 +70,14 @@
     private String uid;
     private String url;
     /**
-     * int like room: absent reads as 0.
-     */
-    private int videoid;
-
-    /**
-     * Getters return the stored reference as is; no copy is made and no default is applied.
+     * Boxed like room: null while absent. Read it through getVideoid, which gives 0 for null, and
+     * ask hasVideoid where the difference matters.
+     */
+    private Integer videoid;
+
+    /**
+     * Getters return the stored reference as is; no copy is made and no default is applied. The
+     * exceptions are getRoom and getVideoid, which give 0 while nothing is stored.
      */
     public String getActivity_id() {
         return activity_id;
@@ -217,12 +221,24 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Returns 0 when no room was supplied, the same as for an explicit 0; hasRoom tells the two
+     * apart.
+     */
     public int getRoom() {
-        return room;
-    }
-
-    /**
-     * Accepts any int; no range is enforced.
+        return room == null ? 0 : room;
+    }
+
+    /**
+     * True once a room is stored, 0 included; false while the argument is absent.
+     */
+    public boolean hasRoom() {
+        return room != null;
+    }
+
+    /**
+     * Accepts any int; no range is enforced. Every value, 0 included, counts as supplied, so
+     * hasRoom is true afterwards.
      */
     public void setRoom(int room) {
         this.room = room;
@@ -316,12 +332,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns 0 when no videoid was supplied, the same as for an explicit 0; hasVideoid tells the
+     * two apart.
+     */
     public int getVideoid() {
-        return videoid;
-    }
-
-    /**
-     * Accepts any int; no range is enforced.
+        return videoid == null ? 0 : videoid;
+    }
+
+    /**
+     * True once a videoid is stored, 0 included; false while the argument is absent.
+     */
+    public boolean hasVideoid() {
+        return videoid != null;
+    }
+
+    /**
+     * Accepts any int; no range is enforced. Every value, 0 included, counts as supplied, so
+     * hasVideoid is true afterwards.
      */
     public void setVideoid(int videoid) {
         this.videoid = videoid;
